Tapping submit on the damage settings screen moves on to the next screen straight away. Nothing shows which damage categories are switched on, and the screen also blocks the back key. A switch toggled by mistake therefore goes forward unnoticed. When at least one category is on, submit should first show a short confirmation that lists the selected categories by their usual titles, and let the user confirm or go back to the switches. When nothing is selected, submit should keep moving on immediately, as it does today, so the common no-damage path gets no extra step.

The activity shows four switches: display, physical, liquid and charge. Each starts from the value stored in `ServiceLocator.getInstance().getDamageFlags()` under the matching title string, and `onCheckedChanged` writes every toggle back into that map at once. The submit button's `onClick` then decides where to go. If `FeatureFlags2.hasSingleItem()` is true, it sets the manufacturer from the first scan result and starts `HomeActivity`. Otherwise it hands off through `WirelessServerClient.openActivity`. Nothing in that path looks at the switches.

That is the gap. `onBackPressed` is empty, so the back key does nothing on this screen. Whatever the switches say is what the rest of the flow gets. One stray tap on a switch sits right next to the submit button in a form like this, and it gets recorded as damage without the user ever seeing a summary. A confirmation step fixes that, and it only matters when something is actually flagged. With all four switches off, the no-damage case, submitting should stay a single tap.

I will move the existing navigation body unchanged into a private `proceedToNextScreen` method. The button then either calls that method directly or calls it from the dialog's positive button. The branch on `FeatureFlags2.hasSingleItem()`, the manufacturer assignment, the intent to `HomeActivity` and the `WirelessServerClient.openActivity` call with its existing arguments all stay exactly as they are. Only the moment they run changes.

The summary is built from the switches' `isChecked()` state rather than by reading `getDamageFlags()` again. The two agree, because every toggle is written to the map in `onCheckedChanged`. The switches are simply what the user is looking at. A small `appendIfChecked` helper takes a switch and a title resource id, and `buildDamageSummary` calls it four times. The entries reuse the same title strings the map is keyed on, so the dialog reads in the app's own wording and needs no new string resources. Entries are separated by newlines. An empty result means nothing is selected, and that is the signal to skip the dialog.

For the dialog itself I will use the platform `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It needs no new layout or string. The title comes from `getTestTitle()`, the same tool name this screen already shows. That call can return null if the resource lookup fails, and `setTitle(null)` just leaves the dialog untitled, which is acceptable. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses the dialog and leaves the user on this screen with the switches exactly as they were. I considered adding a dedicated review screen or an extra confirm button, but either would need new layout ids this class cannot assume exist. A dialog keeps the change inside this file.

Some edge cases. Dismissing the dialog by tapping outside it behaves like cancel, and nothing is lost because the flags are already stored. Rotation while the dialog is open drops the dialog, and the user simply taps submit again. `getTestTitle()` is called from inside the anonymous listener and resolves to the activity's method, as the other calls there do. The charge switch is included in the summary on the same footing as the other three, because it lives in the same flags map and is submitted together with them.

Here are two examples. With all four switches off, `buildDamageSummary()` returns an empty string and `proceedToNextScreen()` runs at once, exactly as today. With only the display and liquid switches on, the current code navigates away immediately. The new code shows a dialog whose message is the display damage title and the liquid damage title on two lines. It navigates only if OK is tapped.

A test should check four things. With no switches checked, submit navigates without a dialog. With one or more checked, a dialog appears that lists exactly the checked titles in display, physical, liquid, charge order. Cancel leaves the activity in place and does not change the flags map. OK produces the same navigation as before for both values of `FeatureFlags2.hasSingleItem()`.

@@ -1,5 +1,7 @@
 package org.velnovio.wirelessapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,15 +60,34 @@
             @Override
             public void onClick(final View v) {
 
-                if (FeatureFlags2.hasSingleItem()) {
-                    ServiceLocator.getInstance().setManufacturer((WifiSessionState.getInstance().getScanResults().get(0).getManufacturer()));
-                    final Intent intent = new Intent(DamageSettingsActivity.this, HomeActivity.class);
-                    startActivity(intent);
+                final String summary = buildDamageSummary();
+                if (summary.isEmpty()) {
+                    proceedToNextScreen();
                 } else {
-                    WirelessServerClient.openActivity((StringDecoder.startsWith(4, "")), DamageSettingsActivity.this);
+                    new AlertDialog.Builder(DamageSettingsActivity.this)
+                            .setTitle(getTestTitle())
+                            .setMessage(summary)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    proceedToNextScreen();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
+    }
+
+    private void proceedToNextScreen() {
+        if (FeatureFlags2.hasSingleItem()) {
+            ServiceLocator.getInstance().setManufacturer((WifiSessionState.getInstance().getScanResults().get(0).getManufacturer()));
+            final Intent intent = new Intent(DamageSettingsActivity.this, HomeActivity.class);
+            startActivity(intent);
+        } else {
+            WirelessServerClient.openActivity((StringDecoder.startsWith(4, "")), DamageSettingsActivity.this);
+        }
     }
 
     @Override
@@ -90,4 +111,22 @@
         }
     }
 
+    private String buildDamageSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendIfChecked(summary, displaySwitch, R.string.display_damage_title);
+        appendIfChecked(summary, physicalSwitch, R.string.physical_damage_title);
+        appendIfChecked(summary, liquidSwitch, R.string.liquid_damage_title);
+        appendIfChecked(summary, chargeSwitch, R.string.device_charge_title);
+        return summary.toString();
+    }
+
+    private void appendIfChecked(final StringBuilder summary, final Switch damageSwitch, final int titleRes) {
+        if (damageSwitch.isChecked()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getResources().getString(titleRes));
+        }
+    }
+
 }
